The follower and following counts in the navigation drawer come from the offline cache, but the drawer reads that cache only when it first appears. If either cached count changes while the drawer stays composed, the drawer goes on showing the old number until it is built again.

Make both counts follow the cache for as long as the drawer is composed. A count that is removed from the cache should show as 0, as a missing one does now. The starting values, the one-time refresh and the drawer's parameters should stay as they are.

Today both counts are seeded the same way. Each `remember` block opens the `tallarel_offline_cache` preferences, reads one integer and wraps it in `mutableIntStateOf`. Because `remember` has no keys here, that read happens once per stay in the composition, and nothing in those blocks looks at the preferences again. The only other source of new numbers is `updateFollowCounts`, which the header comment describes as running once on first composition.

That is a weak fit for a navigation drawer, whose sheet content can stay composed while the sheet is closed. How long it really stays composed depends on the caller, but probably it lives as long as the screen that hosts it. During that time the cached numbers can move on, for instance when an account is followed and the new total is stored. The drawer then disagrees with the cache it was seeded from.

Take a cache where `following_count` is 120 when the drawer enters the composition. The present `remember` block yields 120. If some other code then stores 121 under the same key, the block does not run again, so that write never reaches the state. With the new code the same write triggers a callback that reads 121 into the state, and whatever reads that state recomposes with 121.

The platform already offers what is needed: `SharedPreferences` reports key changes through `OnSharedPreferenceChangeListener`. Using it means that the code which writes the counts does not have to know about the drawer. It also keeps the signature of `TallarelDrawer` unchanged, so no caller has to pass anything new.

The obvious alternative is to run the refresh more often, for example by keying `LaunchedEffect` on some open or closed flag. That needs a new parameter and cooperation from every caller, and it probably costs a network request each time the drawer opens. It would also still miss a change made while the drawer is open. Reading the preferences on every recomposition is no better, because a write to the preferences does not cause a recomposition by itself.

The two existing blocks differ only in their key, and the listener would double that repetition. I therefore put the initial read and the listener into one private composable, `rememberCachedCount`, which takes the preferences and the key. It returns a `MutableIntState`, the same type that `mutableIntStateOf` gives today, so the code that receives `followingCount` and `followersCount` continues to compile. The preferences object itself is remembered once in the drawer and shared by both calls.

The listener's lifetime has to match the drawer's, so `DisposableEffect` is the right place for it. It registers when the composable enters the composition and unregisters in `onDispose`, which avoids a listener that outlives the drawer. There is a second reason to hold on to it carefully: `SharedPreferences` keeps only weak references to its listeners. The `onDispose` lambda captures `listener`, and that strong reference keeps it from being collected while the effect is active.

There is a short gap between the first read during composition and the registration, which happens after the composition is applied. A background write in that gap would be missed by both. For this reason the effect reads the value once more right after registering. If nothing has changed, it assigns the same integer, which does not cause a recomposition. The cost is one extra in-memory lookup per count.

Two kinds of notification matter inside the callback. A changed key equal to ours means that this count was written or removed, and the read with a default of 0 covers both cases. A null key means that the whole preferences file was cleared, which Android reports only on version 11 and later, and only for apps that target it. In that case each count is read again and becomes 0. On older systems a clear brings no callback, so the old number stays until the drawer is composed anew, which is no worse than today. Any other key is ignored, so unrelated entries in the same cache do not touch the counts.

The one-time refresh keeps its place after the two counts. Its effect is still keyed on `Unit`, and both listeners are registered before its coroutine gets to do its work. If `updateFollowCounts` also stores what it fetches, the callback reads the same number that is already in the state, which is harmless. What I still have to check is that it never stores a placeholder such as 0 after a failed request, because the drawer would now show that value at once. Preference callbacks arrive on the main thread, so the state is not written from a background thread here.

The header comment says only that the counts start from cached values, which would be incomplete afterwards, so it should also say that they follow later cache writes. The comment above the counts changes too, since what is remembered there is now the preferences object. The explanation of the default of 0 moves to the new composable, where that default is applied.

A Compose test on a device or emulator should seed `following_count` with 120 and `followers_count` with 45, compose the counts, and then store 121 for the first. It should see 121 and 45, which also proves that one key does not disturb the other. Removing `followers_count` should then give 0 for that count alone. A last case should take the composable out of the composition, write again, and check that the state it had returned no longer changes, because that pins down the unregistering.

@@ -1,12 +1,14 @@
 /*
  * Renders the side navigation drawer and the row layout used for its entries. Follower and
- * following counts start from values cached in the "tallarel_offline_cache" preferences, and
+ * following counts start from values cached in the "tallarel_offline_cache" preferences and follow
+ * later writes to that cache while the drawer stays composed. In addition,
  * updateFollowCounts runs once on first composition to refresh them. Both counts, colors, strings
  * and the navigation callbacks go to DrawerSheetContent, which draws the sheet body. Text and
  * background colors switch to fixed light-mode values when the theme background is bright.
  */
 package ui.components
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,28 +57,13 @@
     val drawerSecondaryColor = if (isLightTheme) Color(0xFF536471) else colors.textSecondary
     val messages = LocalStrings.current
     val appContext = App.getInstance()
-    // Remembered, so preferences are read once while the drawer stays composed rather than on each
-    // recomposition; mode 0 is Context.MODE_PRIVATE, and 0 is used when nothing is stored.
-    val followingCount = remember {
-        mutableIntStateOf(
-            App
-                .getInstance()
-                .getSharedPreferences(
-                    "tallarel_offline_cache",
-                    0,
-                ).getInt("following_count", 0),
-        )
-    }
-    val followersCount = remember {
-        mutableIntStateOf(
-            App
-                .getInstance()
-                .getSharedPreferences(
-                    "tallarel_offline_cache",
-                    0,
-                ).getInt("followers_count", 0),
-        )
-    }
+    // Remembered, so the preferences are looked up once while the drawer stays composed rather than
+    // on each recomposition; mode 0 is Context.MODE_PRIVATE.
+    val offlineCache = remember { appContext.getSharedPreferences("tallarel_offline_cache", 0) }
+    // Both counts follow the cache, so a value stored elsewhere in the app shows up here without
+    // the drawer being composed anew.
+    val followingCount = rememberCachedCount(offlineCache, "following_count")
+    val followersCount = rememberCachedCount(offlineCache, "followers_count")
     // Keyed on Unit, so the refresh starts once when the drawer enters composition and is
     // cancelled if it leaves.
     LaunchedEffect(Unit) {
@@ -90,6 +79,37 @@
             with(DrawerSheetContent(messages, drawerContentColor, onClose, onProfile, onBookmarks, onPremium, onSettings, appContext, drawerSecondaryColor, isLightTheme, onFollowing, onFollowers, followingCount, followersCount)) { Content() }
         },
     )
+}
+
+/**
+ * Remembers the count stored under [key] and keeps it in step with [preferences] until the caller
+ * leaves composition; 0 is used when nothing is stored.
+ */
+@Composable
+private fun rememberCachedCount(
+    preferences: SharedPreferences,
+    key: String,
+): MutableIntState {
+    val count = remember(preferences, key) {
+        mutableIntStateOf(preferences.getInt(key, 0))
+    }
+    DisposableEffect(preferences, key) {
+        // Preferences hold listeners weakly; onDispose below captures this one and so keeps it
+        // alive. A null key means the whole file was cleared.
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    count.intValue = preferences.getInt(key, 0)
+                }
+            }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Read again, in case the value changed between the first read and the registration.
+        count.intValue = preferences.getInt(key, 0)
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return count
 }
 
 /**
